A prepaid card apply event can go out with user parameters such as primaryKyc or account_balance blank, and nothing on the device shows it. Developers need a debug log naming the event and its blank user parameters, without their values. The events sent must not change.

trackCardPrepaidApply fills the parameter map from the shared fields and hands it straight to FinOmegaSDK.trackEvent. As the comment on the first field says, that field starts as null and the others start as "", so primaryKyc is null until init runs. If the event fires before init, it still goes out, with primaryKyc null and account_balance "". Nothing is written locally, so the gap can only be noticed later in the collected analytics data.

I want the check right before trackEvent, because the map is complete there and eventId is known. Logging inside init would not help with the main case, which is that init has not run yet. The check covers pub_uid, fullKyc, primaryKyc, bind_card_numbers and account_balance, and it treats a missing key, a null and an empty string alike. I leave type and is_visible out: the banner click passes only a type and an event id, so a null is_visible is normal there and would add noise to every such message.

Take fin_prepaidcard_cardbanner_ck sent before init, with a user id present. Today it leaves no trace in Logcat. With the check, the message reads "fin_prepaidcard_cardbanner_ck has no value for: fullKyc, primaryKyc, bind_card_numbers, account_balance". If init has supplied a non-empty value for every field, including a balance of "0", nothing is logged, because "0" is not empty.

A user without a card probably has a blank card number legitimately, so I use Log.d rather than a warning. The message contains only the event id and parameter names, since card numbers and balances do not belong in a log. The map is only read, so trackEvent receives the same content as before. A test should pin down the listed names for null, empty and absent values, the silence when all five are filled, and the unchanged map. Local JVM tests will probably need android.util.Log stubbed.

@@ -6,11 +6,14 @@
  */
 package com.didi.payment.wallet.global.prepaidcard
 
+import android.util.Log
 import com.didi.payment.base.tracker.FinOmegaSDK
 import com.didi.payment.base.utils.WalletCommonParamsUtil
 import router.UrlRouter
 
 object PrepaidTrackerManager {
+    private const val TAG = "PrepaidTrackerManager"
+
     /**
      * Starts as null, while the other fields start as "", so primaryKyc is null until init runs.
      */
@@ -44,7 +47,20 @@
         params["account_balance"] = balance
         params["type"] = type
         params["is_visible"] = isVisible
+        logMissingFields(eventId, params)
         FinOmegaSDK.trackEvent(eventId, params)
+    }
+
+    /**
+     * Logs which user parameters are absent, null or empty. Only the names are logged, never the
+     * values. type and is_visible are not checked, because null is allowed for them.
+     */
+    private fun logMissingFields(eventId: String, params: Map<String, Any?>) {
+        val missing = listOf("pub_uid", "fullKyc", "primaryKyc", "bind_card_numbers", "account_balance")
+            .filter { params[it]?.toString().isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "$eventId has no value for: ${missing.joinToString()}")
+        }
     }
 
     /**
